Exported PDF pages take their size straight from the pixel count of the page image, and a PDF reads those numbers as points. An ordinary scan therefore becomes a page several times larger than real paper, and two pages of the same shape come out at different sizes only because their resolution differs. Make exported pages paper-sized: each page should fit an A4 sheet, upright or sideways to match its image, whatever the image's resolution. Keep the image's proportions, fill the page without bands, and lose no image detail. Page numbering must stay as it is.

The trouble sits in drawPage. It builds the PageInfo from bitmap.width and bitmap.height, and PdfDocument takes those two numbers as points, 72 to the inch. A bitmap's width is a count of pixels and says nothing about physical size, so the code treats one unit as another. The header comment even describes the result as a page sized to its bitmap, which is accurate and is exactly the problem.

Take an A4 scan at 300 dpi, 2480 by 3508 pixels. Today it becomes a page of 2480 by 3508 points, roughly 34 by 49 inches. The same sheet scanned at half the resolution, 1240 by 1754, becomes a page half as wide and half as tall. On screen a viewer may hide this by fitting to the window, but printing at actual size gives a poster, and a document that mixes resolutions jumps in size from page to page.

What I want is a page size that depends on the shape of the image and not on how many pixels it has. A4 in whole points is 595 by 842. I take the sheet upright for portrait and square images and sideways when the image is wider than tall, then use the smaller of the two ratios between sheet and image, so the result fits in both directions. The first example gives a scale of 595/2480, about 0.2399, and a page of 595 by 842. The half-resolution scan has a scale twice as large and lands on the same 595 by 842.

I considered making every page a full A4 sheet with the image centred on it. That would give identical pages, but any image of another shape would gain white bands, and the shape of the loaded bitmap is probably deliberate, since each item has its own crop and format. Keeping the image's proportions respects that. A 3000 by 2000 image, for instance, becomes 842 by 561, not a full 842 by 595 with strips above and below. The cost is that pages of different shapes still differ a little in size, which is true of real paper too.

I also considered enlarging nothing and only shrinking images that exceed the sheet. That would leave small images dependent on their pixel count, which is the very thing I want to remove, so the scale works in both directions. A small image will therefore appear larger than it does now, and the task's wording about any resolution covers that.

Shrinking the page must not shrink the picture data. Creating a scaled bitmap first would be the obvious way and the wrong one: at 595 pixels across, small print in a scan becomes unreadable. Instead I pass the full bitmap to the canvas with a destination rectangle equal to the page and a null source, which means the whole image. The PDF canvas should then record the original pixels with a transform, so zooming in still shows them. The present call draws at 0f, 0f with no paint; since the image is now scaled when shown, I give it a paint with bitmap filtering so the scaling is asked to be smooth.

Rounding needs some care, because PageInfo takes whole numbers and rejects a size that is not positive. A very thin strip, say 4000 by 2 pixels, scales to 842 by about 0.4, which rounds to zero. Today that strip exports as a 4000 by 2 page, so it must not start to throw. I clamp each side to at least one point, and to at most the sheet's side so float error cannot push it over. Drawing into the rounded rectangle can stretch an ordinary page by less than a point, which nobody will see, and it avoids a hairline of white at the edge.

Everything around this can stay. The page number still goes to the builder unchanged, a null load result still returns early, the white background is still painted first, and the bitmap is still recycled after finishPage. The constructor and invoke keep their signatures, so callers need no change. The header comment has to change, because its statement about page size becomes false.

A test on a device or emulator can export known bitmaps and open the file with PdfRenderer. It should pin 595 by 842 for both 2480 by 3508 and 1240 by 1754, 842 by 561 for 3000 by 2000, and a height of 1 for the 4000 by 2 strip. It is also worth rendering one page enlarged, with a distinct colour in each corner of the source, to confirm that the image reaches all four edges and that fine detail survives; that last point rests on how the PDF canvas stores bitmaps and should be checked, not assumed.

@@ -1,23 +1,31 @@
 /*
  * Builds a PDF from a document's page images and writes it to the store's PDF file for that
  * document. Each page item's persistent image is loaded through ContextRunner on the preferences
- * dispatcher, using the item's rotation, crop and format. The result is then drawn as a page sized
- * to its bitmap. On any exception the partial file is deleted and the exception rethrown, and the
- * PdfDocument is closed either way.
+ * dispatcher, using the item's rotation, crop and format. The result is then drawn at full
+ * resolution on a page that has the bitmap's proportions and fits an A4 sheet, upright or sideways.
+ * On any exception the partial file is deleted and the exception rethrown, and the PdfDocument is
+ * closed either way.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 class PdfExportCoroutine(
     private val store: DocumentStore,
     private val documentId: String,
     private val pages: List<PageItem>
 ) {
+    // Images are scaled to the page when shown, so ask for smooth scaling.
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     suspend operator fun invoke(): File {
         val document = PdfDocument()
         val outFile = store.pdfFile(documentId)
@@ -66,13 +74,39 @@
         // A null load result adds no page.
         val loaded = result ?: return
         val bitmap = loaded.bitmap
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, pageNum).create()
+        val bounds = pageBounds(bitmap.width, bitmap.height)
+        val pageInfo = PdfDocument.PageInfo.Builder(bounds.width(), bounds.height(), pageNum).create()
         val page = doc.startPage(pageInfo)
         val canvas = page.canvas
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Only the drawing is scaled; the bitmap itself keeps all its pixels.
+        canvas.drawBitmap(bitmap, null, bounds, imagePaint)
         doc.finishPage(page)
         // The bitmap is recycled once its page is finished.
         bitmap.recycle()
     }
+
+    /**
+     * Page area in points for an image of the given pixel size: the largest area with the image's
+     * proportions that fits an A4 sheet turned the same way as the image.
+     */
+    private fun pageBounds(imageWidth: Int, imageHeight: Int): Rect {
+        val landscape = imageWidth > imageHeight
+        val maxWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+        val maxHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+        val scale = minOf(
+            maxWidth.toFloat() / imageWidth,
+            maxHeight.toFloat() / imageHeight
+        )
+        // A very thin image could round to zero, which PageInfo rejects.
+        val pageWidth = (imageWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val pageHeight = (imageHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        return Rect(0, 0, pageWidth, pageHeight)
+    }
+
+    private companion object {
+        // A4 in PDF points (1/72 inch)
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+    }
 }
